The sub-conference screen can only ever show the complete list. TechTxlrEventsViewModel publishes every row of the response on mEvents and offers no way to narrow it, so finding one event in a long programme means scrolling, and a screen that wanted a search box would have to keep its own copy of the rows.

Please add filterByName(String), which narrows mEvents to the names containing every word typed, in any order and ignoring case. Null or blank text restores the full list. Filtering sends no request, the filter stays in force across reloads, and a failed load still publishes null. Screens that never filter see what they see today.

The view model has one output for rows, mEvents, and it is written in three places: null when the request comes back with an error, null when the response lacks ResultData or Data, and myList when the rows have been read. After that last write the class keeps nothing of its own. The only copy of the rows is the value inside the LiveData, so any narrowing done by replacing that value would lose the rows it leaves out, and widening the search again would need another request.

That is the central need: the class has to hold the full set separately from what it publishes. I keep the rows of the last successful response in a private field, allEvents, and treat mEvents as a view of it. The second piece of state is the filter, held as an array of lower-case words. An empty array is the starting state and means no filter, which is what every present caller has, because nobody can have set one.

I could leave this to the activity. It observes mEvents and could filter the list it receives, but it would then hold a second copy and need to reapply the filter whenever a new value arrives. The view model is obtained through ViewModelProviders, so it normally outlives a recreated activity, and both the rows and the filter belong in the object that survives. Sending the search text to the server is the other route, but nothing here suggests that the endpoint accepts one, and the rows are already in memory.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails as soon as someone types words in a different order from the title or leaves one out. Take three rows named Cloud Day, Radio Access Day and Cloud Security Forum. Today mEvents carries all three and nothing can change that short of another load. With the new code, filterByName("day cloud") yields the words day and cloud, and only Cloud Day contains both. filterByName("day") gives Cloud Day and Radio Access Day, in the order of the response.

Case is removed from both sides with Locale.ROOT, so the result does not depend on the language of the phone. With the default locale, a Turkish device lower-cases a capital I to a dotless letter, and typed text in lower case would then miss a title written in capitals. Accented letters are compared as they stand, so a search without the accent does not find a name that has one. I accept that as the limit of a simple name search.

Null and blank text need care, because a text field hands over an empty string when it is cleared. Splitting an empty string in Java gives an array with one empty word, not an empty array. That would happen to match everything, but I would rather have the state say plainly that there is no filter, so the split only runs when something is left after trimming. Trimming first also prevents an empty leading word when the text starts with a space.

Failure is where a filter could do harm. Null on mEvents means that the request failed, and the activity probably reacts to it differently from a list. If allEvents kept the rows of an earlier load after a failure, the next keystroke would put old rows back over the null. So both failure branches go through the same helper as success, publishEvents, which stores what it is given, null included. When allEvents is null, filterByName only remembers the words and publishes nothing, so observers are not told about the failure again and no empty list appears before the first response.

A reload with a filter in force works the same way. The new rows are stored in full and the filtered selection is published, so the list does not jump back to everything while the search text is still there. If the text is typed before the first response arrives, the words are ready when the rows come in. The no-network branch reports on errorObserve, and I leave that as it is.

I always publish a freshly built list, even without a filter. Handing out allEvents itself would save a copy, but an adapter that sorts or clears the list it was given would then damage the rows that later filters depend on. For callers that never filter, the new list holds the same SubConfBoRT objects in the same order as myList does now. With the three example rows and no filter, they receive three rows before and after. The row objects are shared, which is no different from today.

One meaning does widen. An empty list on mEvents now says either that Table2 had no rows or that nothing matches the words. The documentation of that field promises only the first, so it has to change along with the description at the top of the file. A screen that sets a filter knows that it did so and can choose its wording. One that never does still sees the old meaning. LiveData's setValue must run on the main thread, and since filterByName calls it, the method comment says so.

A test can drive this through the listener with a stubbed response. It should pin down that an unfiltered load gives all rows in order, that words match in any order and any case, that null and blank text restore the full list, and that a filter set before a load applies to it. The case I care most about is a successful load followed by a failed one and then a call to filterByName: the value must still be null, and the observer must not be called again. It is also worth clearing a published list and checking that filterByName(null) brings every row back.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sub-conferences of the current conference from a REST endpoint and publishes them
  * through LiveData. setDependecy must be called first, because the network check, progress bar,
- * toast and request all use the stored Activity. Results go out on mEvents and the no-network case
- * on errorObserve. A failed or malformed response publishes null rather than an empty list.
+ * toast and request all use the stored Activity. Results go out on mEvents, narrowed to the words
+ * given to filterByName if there are any, and the no-network case on errorObserve. Filtering works
+ * on the rows already fetched and sends no request. A failed or malformed response publishes null
+ * rather than an empty list.
  */
 package com.alrira.ltw;
 
@@ -22,6 +24,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +38,41 @@
     private Activity mActivity;
     /**
      * Null means the request failed or the response lacked ResultData.Data; an empty list means
-     * Table2 had no rows.
+     * Table2 had no rows or none of them matches the name filter.
      */
     public final MutableLiveData<ArrayList<SubConfBoRT>> mEvents = new MutableLiveData<>();
+    /**
+     * All rows of the last response, whatever the filter. Null before the first response and after
+     * a failed one.
+     */
+    private ArrayList<SubConfBoRT> allEvents = null;
+    /**
+     * Lower-case words that a name must all contain. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public void setDependecy(Activity activity){
         this.mActivity = activity;
     }
 
+
+    /**
+     * Narrows mEvents to the sub-conferences whose name contains every word of query, in any order
+     * and ignoring case. A null or blank query restores the full list. The filter also applies to
+     * later loads. While no rows are held only the words are remembered, so the null of a failed
+     * request stands. Must be called on the main thread.
+     */
+    public void filterByName(String query){
+        String text = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.length()>0){
+            this.filterWords = text.split("\\s+");
+        } else {
+            this.filterWords = new String[0];
+        }
+        if(this.allEvents!=null){
+            publishEvents(this.allEvents);
+        }
+    }
 
     public void getAllTechxlrSubConferences(){
         if(!NetworkCheck.CheckNetwork(this.mActivity)){
@@ -73,11 +103,11 @@
                     if(error.length()>0){
                         Utils.showToast(TechTxlrEventsViewModel.this.mActivity,error);
                     }
-                    mEvents.setValue(null);
+                    publishEvents(null);
                     return;
                 }
                 if(json==null || json.optJSONObject("ResultData")==null || json.optJSONObject("ResultData").optJSONObject("Data")==null){
-                    mEvents.setValue(null);
+                    publishEvents(null);
                     return;
                 }
 
@@ -97,9 +127,36 @@
                     eventsBo.navigateURL = jsonArray.optJSONObject(i).optString("MobileLogo");
                     myList.add(eventsBo);
                 }
-                mEvents.setValue(myList);
+                publishEvents(myList);
             }
         });
 
     }
+
+    // Keeps the full list for later filtering and publishes the matching rows, or null on failure.
+    private void publishEvents(ArrayList<SubConfBoRT> events){
+        this.allEvents = events;
+        mEvents.setValue(events==null ? null : filterEvents(events));
+    }
+
+    // Always a new list, so that an observer changing it cannot damage allEvents.
+    private ArrayList<SubConfBoRT> filterEvents(ArrayList<SubConfBoRT> events){
+        ArrayList<SubConfBoRT> matches = new ArrayList<>();
+        for(SubConfBoRT event : events){
+            if(matchesFilter(event)){
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SubConfBoRT event){
+        String name = event.name.toLowerCase(Locale.ROOT);
+        for(String word : this.filterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
